Manual alarms only translate one way: a label picked in the UI becomes the platform's alarm type code. Nothing turns a code back into its label. So any screen that gets a platform alarm type, such as an alarm record or a list of alarms, has to show the raw code, or keep its own copy of the table that can drift out of step. We want to look up the UI label for a known platform alarm type, and get nothing back for an unknown one. The existing label-to-code lookup must keep behaving exactly as it does now.

The class holds one private HashMap, TYPES. It maps each UI label to a platform code, for example 视频丢失 to E_IV_VideoLost. The map is filled in a static initializer, and the only public operation is getAlarmTypeByName, which is a plain TYPES.get(name). The header comment and the class Javadoc both describe the class as one-directional, and the code is one-directional too. Nothing exposes the values side of the map as a key.

The gap follows from that. Manual alarm creation only needs label to code, and a caller in the realtime video fragment does exactly this when it fills in a client alarm. Anything that later shows an alarm the platform reports back gets the code, not the label. With only TYPES available, such code would have to walk TYPES.entrySet() and compare values, or write the 44 pairs out again. Walking the entries would work for a table this small, but every caller would repeat the same loop. A second hand-written table is worse, because a label fixed in one place would silently stay wrong in the other.

The class already has a clear pattern: a fixed table built once when the class loads and only read after that. I follow it with a second private map, NAMES, keyed by the platform code. I do not type out NAMES by hand. I derive it from TYPES at the end of the same static initializer by iterating the entries and putting value to key. TYPES stays the single source of truth. Anyone who adds a label only touches the list of TYPES.put calls, and the reverse table follows automatically. Lookups stay constant-time, and the public method is just NAMES.get(alarmType), mirroring the existing one.

One edge case matters for the derived map. A reverse table only makes sense if every code appears once. Reading the current puts, all 44 codes are distinct, but nothing enforces that. If someone later maps two labels to the same code, NAMES.put would overwrite one of them. Because the map is a HashMap, which label survives would depend on iteration order. I would rather fail loudly. The loop checks the previous value returned by NAMES.put and throws an IllegalStateException naming the repeated code. With today's table that branch never runs. It only guards future additions, and it fires at class load, where a mistake in a constant table is cheapest to notice.

Matching stays exact, as getAlarmTypeByName does. No trimming or case folding is applied, and an unknown or null argument gives null, since HashMap.get(null) returns null when no null key is stored. For example, getNameByAlarmType("E_IV_VideoLost") gives 视频丢失, while "e_iv_videolost", "E_IV_Unknown" and null all give null. Today there is no such call at all. The only way to get 视频丢失 from E_IV_VideoLost is a scan over TYPES.

The existing direction is untouched. getAlarmTypeByName still reads TYPES, so getAlarmTypeByName("视频丢失") still returns E_IV_VideoLost, and getAlarmTypeByName(" 视频丢失") still returns null. The fragment that calls it keeps compiling and keeps getting the same value. TYPES keeps its name, type and contents. The new map and the loop are private, and the only public addition is one static method.

Some comments become false or incomplete and need updating. The header comment speaks of a single table and of mapping a label to its code. The class Javadoc describes only the 名称 → 报警类型 direction. The static initializer's comment says "the table is complete before any lookup". Each of these gets the reverse direction and the second table. The new method gets Javadoc in the same mixed style as the existing one: a Chinese summary, a @return line stating the null case, and an inline example of exact matching.

No new import is needed. Map.Entry is reached through the already imported Map, and IllegalStateException is in java.lang.

A test should pin down the round trip. For every label L in the table, getNameByAlarmType(getAlarmTypeByName(L)) should equal L. That also covers the distinctness check indirectly, because the class would fail to load otherwise. It should also check that unknown codes, codes with different case or surrounding spaces, and null all return null. Finally, it should assert that a couple of existing forward lookups, such as 视频丢失 and 测温检测报警, still return their current codes.

@@ -1,7 +1,8 @@
 /*
- * Translates alarm type labels shown in the UI into the platform's alarm type codes. It uses a
- * fixed lookup table filled once when the class loads. The table is private and only read
- * afterwards, so each lookup just maps one label to its code.
+ * Translates alarm type labels shown in the UI into the platform's alarm type codes, and platform
+ * alarm type codes back into their UI labels. It uses two fixed lookup tables filled once when the
+ * class loads. The tables are private and only read afterwards, so each lookup just maps one label
+ * to its code or one code to its label.
  */
 package com.example.feng.ioa7000.support.utils;
 
@@ -10,6 +11,7 @@
 
 /**
  * 手动报警：界面上的报警类型名称 → 平台的报警类型
+ * 反查：平台的报警类型 → 界面上的报警类型名称
  */
 public class AlarmTypesTransform {
 
@@ -19,8 +21,14 @@
      */
     private static final Map<String, String> TYPES = new HashMap<>();
 
+    /**
+     * Reverse of TYPES: platform codes as keys, UI labels as values. Built from TYPES at the end of
+     * the static initializer, so the two tables always agree.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
     static {
-        // Filled in the static initializer, so the table is complete before any lookup.
+        // Filled in the static initializer, so both tables are complete before any lookup.
         TYPES.put("遗留物检测报警", "E_IV_LeftoverDetected");
         TYPES.put("物体移除检测报警", "E_IV_RemovedDetected");
         TYPES.put("入侵检测报警", "E_IV_IntrusionDetected");
@@ -65,6 +73,15 @@
         TYPES.put("越界侦测结束", "E_IV_LineCrossingEnd");
         TYPES.put("火点搜索", "E_IV_FirePointSearch");
         TYPES.put("测温检测报警", "E_IV_TemperatureAlarm");
+
+        // Every code belongs to exactly one label; a repeated code would make the reverse lookup
+        // ambiguous, so it is rejected while the class loads.
+        for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+            String previous = NAMES.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("报警类型重复: " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -75,4 +92,15 @@
         // and null give null.
         return TYPES.get(name);
     }
+
+    /**
+     * 平台的报警类型 → 界面上的报警类型名称
+     *
+     * @return 报警类型名称，报警类型不认识时为null
+     */
+    public static String getNameByAlarmType(String alarmType) {
+        // Exact match as well: "E_IV_VideoLost" gives 视频丢失, while "e_iv_videolost" and null give
+        // null.
+        return NAMES.get(alarmType);
+    }
 }
